The dashboard cards always roll a changed reading from the old number to the new one over a fixed 250 ms. When readings arrive faster than that, each one interrupts the roll before it, so the number on screen trails the real value. Screens that use the adapter should be able to choose how long this transition takes, or switch it off so a new reading appears at once. A changed setting should apply from the next value shown, in both skins and for partial refreshes too. Screens that choose nothing must keep today's 250 ms.

The number on a card is written by setValueText in Holder. For most items it takes the last value recorded by the ValueUpdateListener, or 0f when there is none, and runs a ValueAnimator from there to the new value. The duration is the literal 250, assigned only in the branch that creates the animator. A later value reuses that animator through setFloatValues, so a holder keeps the same 250 ms for its whole life, and nothing outside setValueText has a say in it.

That is fine for slow readings, but it works against fast ones. The comment on setValueText says that any running animation is canceled before the new value is handled. If values arrive closer together than 250 ms, no animation reaches its end, and each new one starts from whatever frame the previous one got to. The card then shows a number between two readings for as long as the value keeps moving. On a gauge, that lag can matter more than the smooth roll, and the right balance depends on the screen and its data rate.

The setting belongs on the adapter, next to height and the other display properties, because that is the object a screen holds. I make it a mutable property rather than a constructor parameter, so a screen can change it while the list is showing. CustomizableDashBoardFragment builds the adapter with no arguments and ObdDashboardFragment passes only 4. Both keep compiling, and both keep 250 ms because that is the default. The number moves into one constant, which the adapter and the holder share as their starting value.

Holder is not an inner class, so it cannot read an adapter property directly. Making it inner would force ClassicRacingHolder, which is not inner today, to become inner too, just to pass one number. Adding a parameter to setValueText would also force a parameter onto bind, which is what convert calls. A property on Holder that the adapter fills is smaller and leaves every existing signature alone.

Where the adapter fills it matters. Setting it once when the holder is created would leave existing holders on the old duration after a change. Setting it only in convert would miss cards that are refreshed through payloads, and those are the cards whose numbers move most often, since PAYLOAD_VALUE calls setValueText directly. So both convert and convertPayloads copy the current duration to the holder just before any value is written. The adapter's setter then has no need to call notifyDataSetChanged: the number already on screen is still valid, and the new duration takes effect with the next value.

The animator needs a matching change. If the duration stayed in the creation branch, a reused animator would ignore any later setting. I assign it right before start, so new and reused animators are treated the same way. An animation that is already running keeps the duration it started with, and the next value replaces it anyway.

For the off case I treat any duration that is not positive as "show at once", and I write the text directly. Starting an animator with a zero duration would still go through listener and animator work only to display one number. Including negative values in that branch also keeps them away from ValueAnimator, whose duration setter rejects them with an exception. The direct branch sits after the listener is created or given the current item, and it stores the shown value in currentValue. Without that, turning the animation back on would start from a number that left the screen long ago.

Take a card showing 40 that receives 60 and then, 100 ms later, 80. Today the first animation heads from 40 to 60 and is cut off partway, and the second starts from that intermediate frame and needs another 250 ms to reach 80. With the duration at 0, the card shows 60 as soon as it is handled, then 80 in the same way, and currentValue ends at 80. If the screen then sets 250 and 90 arrives, the roll goes from 80 to 90. With the property untouched, 40 to 60 still takes 250 ms.

Two cases stay out of this. Phone acceleration is already written without animation, according to the same comment, so the setting has nothing to change there. A null value clears the text and resets the remembered value whatever the duration is. The comments that mention 250 ms and the last animated value do need new wording, because a value can now be recorded without being animated.

A test should pin the default at 250 ms, and check that 0 and a negative duration both put the final formatted text in tvValue straight after setValueText. It should change the duration on an already bound holder and send only PAYLOAD_VALUE, to prove that the partial path picks it up. It should also go from 0 back to a positive duration and confirm that the animation starts from the last shown value. Running the same checks with ClassicRacingHolder would cover the other skin.

@@ -5,7 +5,8 @@
  * skin, height, permission and connection setters store state and rebind every card. Payload
  * refreshes update only the value or max text. setValueText animates the number from the last
  * shown value to the new one, using an animator kept on the holder and a listener kept in the
- * value TextView's tag.
+ * value TextView's tag. valueAnimationDuration sets how long this takes, and a duration that is
+ * not positive makes setValueText write the new number at once.
  */
 package us.tallerio.zus.dashboard.pro.ui.adapter
 
@@ -44,6 +45,11 @@
 
     companion object {
         /**
+         * Milliseconds a value takes to reach its new number unless the screen chooses otherwise.
+         */
+        private const val DEFAULT_VALUE_ANIMATION_DURATION = 250L
+
+        /**
          * Shared by binding and by the animation listener, so every frame is formatted with the
          * item's pid, device, unit and type. A null result clears the text.
          */
@@ -139,6 +145,16 @@
         }
 
     /**
+     * How long a card's number takes to move from the last shown value to a new one, in
+     * milliseconds. Zero or a negative duration turns the animation off, which suits readings that
+     * arrive faster than an animation can finish.
+     *
+     * A change does not rebind the cards. It applies from the next value each card shows, and an
+     * animation that is already running keeps its old duration.
+     */
+    var valueAnimationDuration: Long = DEFAULT_VALUE_ANIMATION_DURATION
+
+    /**
      * Every position gets the same type, which changes only with the skin, so holders of the old
      * skin are not reused after a skin change.
      */
@@ -149,7 +165,10 @@
     override fun convert(holder: Holder, item: CustomDashboardItemBean?) {
         // The height is set even when the item is null and nothing else is bound.
         holder.itemView.layoutParams.height = height
-        item?.let { holder.bind(item) }
+        item?.let {
+            holder.valueAnimationDuration = valueAnimationDuration
+            holder.bind(item)
+        }
     }
 
     /**
@@ -158,6 +177,8 @@
      */
     override fun convertPayloads(helper: Holder, item: CustomDashboardItemBean?, payloads: MutableList<Any>) {
         item?.let {
+            // The duration may have changed since the last full bind
+            helper.valueAnimationDuration = valueAnimationDuration
             // PAYLOAD_VALUE refreshes the current value, PAYLOAD_MAX_VALUE the max value
             payloads.forEach {
                 when (it as Int) {
@@ -354,14 +375,22 @@
 
         constructor(parent: ViewGroup, @LayoutRes layoutId: Int) : this(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
 
+        /**
+         * Holders are not inner classes, so the adapter copies its own duration here before each
+         * full bind and each payload refresh.
+         */
+        var valueAnimationDuration: Long = DEFAULT_VALUE_ANIMATION_DURATION
+
         abstract fun bind(item: CustomDashboardItemBean)
 
         /**
          * Any running animation is canceled and its listeners removed first, so a stale animation
          * cannot overwrite the new value. A null value clears the text and resets the remembered
          * value, so the next animation starts at 0. Phone acceleration is written directly without
-         * animation. Other values animate over 250 ms from the last shown value: shown 40 with a
-         * new value of 60 animates 40 to 60, and the first bind animates 0 to 60.
+         * animation. Other values animate over valueAnimationDuration from the last shown value:
+         * shown 40 with a new value of 60 animates 40 to 60, and the first bind animates 0 to 60.
+         * If the duration is not positive, they are written directly too, but still remembered as
+         * the start of a later animation.
          */
         fun setValueText(item: CustomDashboardItemBean) {
             val tvValue = getView<TextView>(R.id.tvValue)
@@ -383,16 +412,22 @@
                     updater = ValueUpdateListener(tvValue, item)
                     tvValue.tag = updater
                 } else updater.item = item
+                if (valueAnimationDuration <= 0L) {
+                    updater.currentValue = currValue
+                    tvValue.text = formatValue(item, currValue)
+                    return
+                }
                 val startValue = updater.currentValue ?: 0f
                 if (animator == null) {
                     animator = ValueAnimator.ofFloat(startValue, currValue).also {
                         setAssociatedObject(it)
                     }
-                    animator.duration = 250
                 } else animator.setFloatValues(startValue, currValue)
                 // The listener is re-added because the cancel step above removed all listeners.
                 // This leaves exactly one listener on the animator.
                 animator!!.addUpdateListener(updater)
+                // Set on every start, because a reused animator may carry an older duration.
+                animator.duration = valueAnimationDuration
                 animator.start()
             }
         }
@@ -407,8 +442,9 @@
     }
 
     /**
-     * One instance lives in each value TextView's tag. It records the last animated value for the
-     * next animation's start and writes each frame as formatted text.
+     * One instance lives in each value TextView's tag. It holds the last shown value for the next
+     * animation's start and writes each frame as formatted text. setValueText stores the value
+     * itself when the animation is turned off.
      */
     private class ValueUpdateListener(
         val tvValue: TextView,
